Tapping a row in the public butts grid always opens the detail dialog with whatever drawable the row holds at that moment. If the image is still downloading, the dialog shows a blank or stale picture. If the download failed, the dialog opens empty, and there is no way to try again short of scrolling the row away and back. The tap should depend on how the row's load ended. A finished image is reused as it is today. A row still loading should still get its real image in the dialog. A failed row should retry the download instead of opening an empty dialog.

Today each bind issues one fire-and-forget call: the row's ImageView, the item's URL, the shared options, then a progressProfile id. The click listener reads `holder.imageView.getDrawable()` when the user taps and hands it straight to `openDialog`. The dialog puts it in its rounded image view with `setImageDrawable` and fills in the like and dislike counts. The existing comment already admits the weak spot: a tap before the load finishes shows whatever the row currently holds.

The adapter has no idea how a load went, so it cannot treat the three cases differently. With a finished image, the drawable is the right thing to reuse, and reusing it is the point of the design. With a row still loading, the drawable may be null, a blank, or leftover content from the item this recycled row showed before. With a failed row, the drawable is almost certainly empty, yet the dialog still opens and shows only two counts. The `errorFlag` field hints that error handling was meant to exist, but nothing reads it. I leave it alone, since other code may touch it.

The fix is to learn how each load ends. AQuery supports this through a `BitmapAjaxCallback` subclass that overrides `callback(String url, ImageView iv, Bitmap bm, AjaxStatus status)`. Calling `super.callback` keeps the library's own behaviour of setting the bitmap with the configured animation. After that I record the result: a non-null bitmap means loaded, a null bitmap means failed. For the null case I also log the URL and `status.getCode()`, next to the position/URL log the bind already writes.

I also need a place to keep that state. Keying it by position is tempting, because the listener already works per position, but positions shift when the caller changes the list and calls notify. Rows are also recycled across positions. Keying by image URL avoids both problems. I keep two `HashSet<String>` fields, one of URLs whose row load finished with a bitmap and one of URLs whose load came back empty. A URL in neither set is still in flight, or was never requested.

The shared `ImageOptions` object stays the single source of the cache and animation settings. The callback is configured from it with `url`, `memCache`, `fileCache` and `animation`, so rows behave as they do now: disk and memory caching, fade-in. The call then becomes `aQuery.id(holder.imageView).image(callback).progress(R.id.progressProfile)`, the same chain shape as today with the callback in place of the URL and options pair. I put all of this in a private helper that takes the holder and the module, because the retry path needs exactly the same load as the bind. Before issuing the request, the helper clears the URL from both sets, so a retry or re-bind starts out in-flight rather than in a stale finished or failed state.

I considered leaving the bind untouched and having the dialog always load the URL itself through the memory cache. That would make the tracking unnecessary, but it breaks the contract the class states: the dialog reuses the drawable and does not fetch again. It also does nothing for failed rows, which would still open onto an empty image. Tracking the outcome keeps the cheap path for the common case and adds behaviour only where the current one is wrong.

The click listener now has three outcomes. If the URL is in the failed set, the tap calls the load helper again and returns without opening the dialog. The row's progress indicator then probably shows that something is happening. If the URL is in the loaded set, the listener passes the row's drawable to `openDialog` as before. Otherwise it passes null. A loaded URL whose row drawable is unexpectedly null also ends up passing null, which the dialog handles the same way.

`openDialog` keeps its private signature. A null drawable now means the row has nothing finished to lend. In that case the dialog runs `aQuery.id(imageView).image(module.image, options)` on its own `SelectableRoundedImageView`, which is an ImageView, so AQuery takes it as usual. Because the same options enable the memory and file cache, a row load that finishes in the meantime probably lets the dialog pick the image up without a second network fetch. The non-null branch still calls `setImageDrawable` exactly as today. I do not pass the progressProfile id in the dialog path, because I cannot be sure the dialog layout holds such a view, and the row's indicator belongs to the row.

Recycling is the main edge case. A row bound to item A may be rebound to item B before A's download returns. AQuery probably tags the ImageView with the URL it currently wants and skips the view-level callback when the tag no longer matches. Then my override never fires for A on that row, and A stays in neither set. That is harmless: the next bind of A starts a fresh load, and a tap meanwhile opens a dialog that loads A itself. The listener is still replaced on every bind and still captures the bound module, so the existing guarantee that a recycled row never opens the wrong item's dialog holds.

A second edge case is a URL shared by two rows. Rebinding one of them clears that URL's loaded mark while the other row still shows the finished image. A tap on the other row then opens a dialog that loads the URL itself, most likely straight from the memory cache. The dialog is just as correct, only without the shortcut. A retry on one row likewise clears a shared failure mark, which is what a retry should do.

Two concrete cases show the difference. Say position 3 has URL X and the user taps before X arrives. Today `getDrawable()` returns whatever the row holds, perhaps null, and the dialog shows that with the counts. Under the new code, X is in neither set, `openDialog` receives null, and the dialog requests X itself with the shared options, so the user sees the real image once it arrives. Now say URL Y fails. Today a tap opens a dialog with an empty image. Under the new code Y sits in the failed set, the tap calls the helper, Y leaves the failed set, and a new request starts. No dialog appears until the user taps again while Y is not in the failed set.

The caller builds the adapter with `new MyPublicButtAdapter(getActivity(), mDataSet)` and keeps a reference to it. The constructor, `getItemCount`, the view holder and the public adapter methods keep their signatures, so that still compiles and behaves the same apart from the new tap handling. No layout changes are needed, since only existing ids are used.

I need new imports for `Bitmap`, `AjaxStatus`, `BitmapAjaxCallback` and `HashSet`. Two comments would become false and need rewriting: the file header, which says the dialog always reuses the row's drawable, and the listener comment about taps before the load finishes. The `openDialog` javadoc should also say what a null drawable means.

A test should pin down three things. First, a successful callback puts the URL in the loaded set and a tap passes the row drawable through unchanged. Second, a null-bitmap callback puts it in the failed set and a tap triggers a new load without showing a dialog. Third, a tap while nothing has been recorded hands null to the dialog, so it loads the URL. A recycling case should check that a row rebound from one URL to another opens the second item's dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of PublicButtModule items as images in a RecyclerView grid and opens a detail
  * dialog when one is tapped. Each row's image URL is loaded through AQuery with one shared set of
- * cache and fade-in options. The dialog reuses the drawable already shown in the tapped row, so it
- * does not fetch the image again, and it adds the item's like and dislike counts. The adapter
- * reads the caller's list directly, so later changes to that list show only after the usual notify
- * call.
+ * cache and fade-in options, and the adapter remembers per URL whether that load finished or
+ * failed. Tapping a finished row opens a dialog that reuses the drawable already shown, so it
+ * does not fetch the image again; tapping a row still loading opens the dialog and lets it load
+ * the image itself; tapping a failed row retries the download instead of opening an empty dialog.
+ * The dialog also shows the item's like and dislike counts. The adapter reads the caller's list
+ * directly, so later changes to that list show only after the usual notify call.
  */
 package com.android.slidingmenu.adapters;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -23,12 +26,15 @@
 
 import com.android.slidingmenu.module.PublicButtModule;
 import com.androidquery.AQuery;
+import com.androidquery.callback.AjaxStatus;
+import com.androidquery.callback.BitmapAjaxCallback;
 import com.androidquery.callback.ImageOptions;
 import com.joooonho.SelectableRoundedImageView;
 import com.melletix.R;
 import com.melletix.melletix.utility.ConnectionDetector;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyPublicButtAdapter extends RecyclerView.Adapter<MyPublicButtAdapter.ViewHolder> {
     /**
@@ -40,6 +46,13 @@
     private ConnectionDetector detector;
     private ImageOptions options;
     int errorFlag = 1;
+    /**
+     * Image URLs whose row load finished with a bitmap, and those whose row load came back empty.
+     * Keyed by URL rather than position so the state survives recycling and list changes; a URL
+     * in neither set is still loading or was never requested.
+     */
+    private HashSet<String> loadedUrls = new HashSet<String>();
+    private HashSet<String> failedUrls = new HashSet<String>();
 
     public MyPublicButtAdapter(Activity activity, ArrayList<PublicButtModule> myDataSet) {
         this.mDataSet = myDataSet;
@@ -85,10 +98,7 @@
 
         final PublicButtModule module = mDataSet.get(position);
         Log.e("MyPublicButtAdapter", "Position: " + position + " URL: " + module.image);
-        // Loads the item's URL into the recycled row with the shared options, so a repeat visit
-        // can come from memory or file cache; AQuery is also given the progressProfile id for its
-        // loading indicator.
-        aQuery.id(holder.imageView).image(module.image, options).progress(R.id.progressProfile);
+        loadRowImage(holder, module);
 
 
         // The listener is replaced on every bind and captures this position's module, so a
@@ -96,9 +106,18 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The drawable is read at tap time, so a tap before the load finishes shows
-                // whatever the row currently holds.
-                Drawable drawable = holder.imageView.getDrawable();
+                if (failedUrls.contains(module.image)) {
+                    // A failed row has nothing worth showing, so the tap retries the download
+                    // instead of opening an empty dialog.
+                    loadRowImage(holder, module);
+                    return;
+                }
+                // Only a finished row lends its drawable; otherwise the dialog loads the image
+                // itself rather than showing whatever the row currently holds.
+                Drawable drawable = null;
+                if (loadedUrls.contains(module.image)) {
+                    drawable = holder.imageView.getDrawable();
+                }
                 openDialog(drawable, module);
             }
         });
@@ -111,8 +130,41 @@
 
 
     /**
+     * Loads the item's URL into the row with the shared options, so a repeat visit can come from
+     * memory or file cache, and records whether the load finished or failed. AQuery is also given
+     * the progressProfile id for its loading indicator.
+     */
+    private void loadRowImage(ViewHolder holder, PublicButtModule module) {
+        final String imageUrl = module.image;
+        loadedUrls.remove(imageUrl);
+        failedUrls.remove(imageUrl);
+
+        BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+            @Override
+            protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                super.callback(url, iv, bm, status);
+                if (bm != null) {
+                    loadedUrls.add(url);
+                    failedUrls.remove(url);
+                } else {
+                    failedUrls.add(url);
+                    loadedUrls.remove(url);
+                    Log.e("MyPublicButtAdapter", "Image failed: " + url + " Code: " + status.getCode());
+                }
+            }
+        };
+        callback.url(imageUrl);
+        callback.memCache(options.memCache);
+        callback.fileCache(options.fileCache);
+        callback.animation(options.animation);
+        aQuery.id(holder.imageView).image(callback).progress(R.id.progressProfile);
+    }
+
+
+    /**
      * Builds a cancelable dialog from my_public_butt_dailog and shows it; the views are looked up
-     * on dialogView, so filling them after show() still works.
+     * on dialogView, so filling them after show() still works. A null drawable means the row has
+     * no finished image to lend, so the dialog loads the item's URL itself.
      */
     private void openDialog(Drawable drawable, PublicButtModule module) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
@@ -133,7 +185,13 @@
         TextView txtLikeCount = (TextView) dialogView.findViewById(R.id.txtLikeCount);
 
 
-        imageView.setImageDrawable(drawable);
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
+        } else {
+            // The row has not finished loading, so the dialog fetches the image itself; the
+            // shared options let it pick up a copy the row cached in the meantime.
+            aQuery.id(imageView).image(module.image, options);
+        }
         // The counts are strings taken from the server response, so setText shows them exactly as
         // sent.
         txtLikeCount.setText(module.likeCount);
